The full navigation entry point in ReactNavigationHelper takes a replaceCurrent flag, but the flag does nothing. Every React screen replaces whatever is in nav_host_fragment. The fragment underneath loses its view, so coming back from a React screen such as the transfer flow rebuilds the previous screen from scratch.

Callers should be able to open a React screen on top of the current fragment and leave that fragment in place. Going back should then return to it as it was. Passing true, which every current caller does, must keep today's replace behaviour exactly.

The full overload of navigateToReactScreen accepts six arguments. The last one, replaceCurrent, is documented as "Currently unused", and the body confirms that. Every path ends in a FragmentTransaction that calls replace on R.id.nav_host_fragment with the tag "react_" plus the module name. It then calls addToBackStack with the same name and commits. This holds for the dedicated TransferScreen branch, the dedicated RecommendedContactsScreen branch, and the generic useFragmentTransaction path used for everything else. Whatever a caller passes for replaceCurrent, the outcome is the same.

A replace removes the fragment currently in the container. Because the transaction goes onto the back stack, that fragment is not destroyed outright, but its view is torn down and has to be recreated when the user presses back. For a chat screen that opens the transfer flow this is a real cost. The messages screen calls navigateToTransfer, so after the transfer screen is dismissed the conversation has to rebuild its view. Any on-screen state that isn't saved explicitly is lost. The option the signature already promises is the obvious fix: when the caller does not want to replace the current screen, the React fragment goes on top of it with add. The existing fragment keeps its view and stays started underneath.

I'm giving the existing boolean real meaning rather than adding a second flag or a new mode enum. The parameter is already in the public signature, and every internal caller passes true. So true means "replace", exactly as today, and false means "add on top". No existing call changes behaviour. navigateToWallet, navigateToTransfer, navigateToRecommendedContacts and the three shorter overloads all route through the full overload with true. They still produce a replace transaction with the same tag, the same back stack name and the same commit.

The placement decision is needed in three places: the two direct branches and useFragmentTransaction, which is also the fallback for those branches. Writing the same if/else three times would copy the duplication that already exists between the TransferScreen and RecommendedContactsScreen branches. Instead I'm adding one private helper, placeFragment. It takes the transaction, the fragment, the module name and the flag. It builds the "react_" tag once and calls either replace or add on R.id.nav_host_fragment.

The two direct branches call this helper in place of their replace line. useFragmentTransaction gets a replaceCurrent parameter and does the same. Because useFragmentTransaction is private, widening its signature touches no other class. All three of its call sites, including the two catch blocks, pass the flag through, so a fallback retry honours the caller's choice instead of silently going back to replace. The block comment over the branches currently says they run "the same replace and back stack steps". That would become false, so it now says "placement". The two "Replace directly" comments become "Place directly".

The back stack handling does not change between the modes. Both still call addToBackStack("react_" + moduleName) and commit. Popping an added entry reverses only the add: the React fragment is removed and the fragment below is already there with its view intact. Popping a replaced entry works as before. The comment about commit being asynchronous and throwing once state is saved applies equally to add, so it stays as is. The outer catch that only logs also still covers both modes, and a failed navigation still leaves the current screen in place.

Callers need a way to ask for this without spelling out all six arguments and passing null for the ContactWallet. I'm adding a public convenience method, navigateToReactScreenOverCurrent(activity, moduleName, bundle). It forwards to the full overload with a null ContactWallet, includeCarrierData true and replaceCurrent false. That matches the defaults the other short overloads use, apart from the flag itself. Its Javadoc says the current fragment and its view stay alive underneath so that back returns to it unchanged. The replaceCurrent entry in the full overload's Javadoc now describes both values instead of saying the parameter is unused. The class comment sitting above TAG currently says fragments are swapped into nav_host_fragment. It now says they are either swapped in or added on top, each still pushed onto the back stack.

Here is an example. A call with activity, "TransferScreen", no bundle, a wallet, true and false currently goes into the TransferScreen branch and replaces the chat fragment under the tag "react_TransferScreen". The chat's view is torn down. With the new lines, the same call adds the transfer fragment under that tag, on top of the chat fragment, with back stack name "react_TransferScreen". Pressing back pops only that entry, and the chat view is still there.

A second example: navigateToWallet(activity) passes true. Under both the present and the new lines, it runs useFragmentTransaction and does a replace with the tag "react_WalletForBeagleV2". The log lines are identical in both cases too, because I'm leaving the log texts untouched.

There are edge cases with add. The fragment below stays in the container and its view remains laid out underneath. Whether touches reach it probably depends on the React root view being opaque and consuming input, which UniversalReactFragment likely handles but still has to be checked. The lower fragment also stays started, so it keeps receiving its own updates while the React screen is open. That is usually what a chat screen wants.

Opening the same module twice with add puts two fragments with the same tag in the container. findFragmentByTag would then return the most recently added one. This is the same situation a repeated replace already creates on the back stack, so it isn't new.

The fragment container is the same R.id.nav_host_fragment in both modes. No new resource or import is needed, since FragmentTransaction.add comes from the androidx fragment library the file already uses.

Tests should pin down several things. With replaceCurrent true, including via the existing quick methods like navigateToRecommendedContacts that the chat test uses, the container ends up holding only the React fragment, and the back stack entry is named "react_" plus the module. With replaceCurrent false, the container holds both fragments, the previous one keeps its view, and one popBackStack leaves only the previous fragment. A test should also confirm the fallback path respects the flag. If the direct transaction for TransferScreen throws, the retry through useFragmentTransaction should still add rather than replace when false was passed.

@@ -17,8 +17,8 @@
 public class ReactNavigationHelper {
 
     /**
-     * Builds UniversalReactFragment instances and swaps them into nav_host_fragment, each pushed
-     * onto the back stack.
+     * Builds UniversalReactFragment instances and either swaps them into nav_host_fragment or adds
+     * them on top of the fragment already there, each pushed onto the back stack.
      */
     private static final String TAG = "ReactNavigationHelper";
 
@@ -41,6 +41,19 @@
      */
     public static void navigateToReactScreen(FragmentActivity activity, String moduleName, Bundle bundle) {
         navigateToReactScreen(activity, moduleName, bundle, null, true, true);
+    }
+
+    /**
+     * Navigate to a React Native module on top of the current screen, keeping the current
+     * fragment (and its view) alive underneath so that going back returns to it unchanged
+     *
+     * @param activity   The current FragmentActivity
+     * @param moduleName Name of the React Native module to load
+     * @param bundle     Additional Bundle data to pass to React Native, may be null
+     */
+    public static void navigateToReactScreenOverCurrent(FragmentActivity activity, String moduleName,
+            Bundle bundle) {
+        navigateToReactScreen(activity, moduleName, bundle, null, true, false);
     }
 
     /**
@@ -67,7 +80,8 @@
      * @param bundle                Additional Bundle data to pass to React Native
      * @param contactWallet         ContactWallet data to pass to React Native
      * @param includeCarrierData    Whether the Carrier address and user id go into the props
-     * @param replaceCurrent        Currently unused
+     * @param replaceCurrent        true to replace the fragment in nav_host_fragment, false to add
+     *                              the React screen on top of it and keep it underneath
      */
     public static void navigateToReactScreen(FragmentActivity activity, String moduleName,
             Bundle bundle, ContactWallet contactWallet,
@@ -79,37 +93,37 @@
             UniversalReactFragment reactFragment = UniversalReactFragment.newInstance(moduleName, bundle, contactWallet,
                     includeCarrierData);
 
-            // TransferScreen and RecommendedContactsScreen run the same replace and back stack
+            // TransferScreen and RecommendedContactsScreen run the same placement and back stack
             // steps as useFragmentTransaction, retrying through it if the first attempt throws.
             if ("TransferScreen".equals(moduleName)) {
-                // Replace directly, falling back to the helper transaction on failure
+                // Place directly, falling back to the helper transaction on failure
                 try {
                     FragmentTransaction transaction = activity.getSupportFragmentManager()
                             .beginTransaction();
                     // The tag and back stack name are both "react_" plus the module name, e.g.
                     // "react_TransferScreen".
-                    transaction.replace(R.id.nav_host_fragment, reactFragment, "react_" + moduleName);
+                    placeFragment(transaction, reactFragment, moduleName, replaceCurrent);
                     transaction.addToBackStack("react_" + moduleName);
                     transaction.commit();
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to use nav component, using fragment transaction", e);
-                    useFragmentTransaction(activity, reactFragment, moduleName);
+                    useFragmentTransaction(activity, reactFragment, moduleName, replaceCurrent);
                 }
             } else if ("RecommendedContactsScreen".equals(moduleName)) {
-                // Replace directly, falling back to the helper transaction on failure
+                // Place directly, falling back to the helper transaction on failure
                 try {
                     FragmentTransaction transaction = activity.getSupportFragmentManager()
                             .beginTransaction();
-                    transaction.replace(R.id.nav_host_fragment, reactFragment, "react_" + moduleName);
+                    placeFragment(transaction, reactFragment, moduleName, replaceCurrent);
                     transaction.addToBackStack("react_" + moduleName);
                     transaction.commit();
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to use nav component, using fragment transaction", e);
-                    useFragmentTransaction(activity, reactFragment, moduleName);
+                    useFragmentTransaction(activity, reactFragment, moduleName, replaceCurrent);
                 }
             } else {
                 // Use fragment transaction for other screens
-                useFragmentTransaction(activity, reactFragment, moduleName);
+                useFragmentTransaction(activity, reactFragment, moduleName, replaceCurrent);
             }
 
             // Also logged after a fallback transaction has succeeded.
@@ -121,14 +135,28 @@
     }
 
     private static void useFragmentTransaction(FragmentActivity activity, UniversalReactFragment reactFragment,
-            String moduleName) {
+            String moduleName, boolean replaceCurrent) {
         // commit is asynchronous and throws if the activity state has already been saved; that
         // exception reaches the outer catch.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.nav_host_fragment, reactFragment, "react_" + moduleName);
+        placeFragment(transaction, reactFragment, moduleName, replaceCurrent);
         transaction.addToBackStack("react_" + moduleName);
         transaction.commit();
         Log.d(TAG, "Used fragment transaction for module: " + moduleName);
+    }
+
+    /**
+     * Puts the React fragment into nav_host_fragment under the tag "react_" plus the module name,
+     * either replacing the fragment shown there or adding it on top of that fragment.
+     */
+    private static void placeFragment(FragmentTransaction transaction, UniversalReactFragment reactFragment,
+            String moduleName, boolean replaceCurrent) {
+        String tag = "react_" + moduleName;
+        if (replaceCurrent) {
+            transaction.replace(R.id.nav_host_fragment, reactFragment, tag);
+        } else {
+            transaction.add(R.id.nav_host_fragment, reactFragment, tag);
+        }
     }
 
     /**
